The server version warning can be switched off per server and version pair, but nothing can switch it back on. Its preference key is composed privately, so neither the preferences page nor any other caller can list these suppressions or undo one. Every studio upgrade also leaves another entry behind. There is also no single way to bring back every dialog a user has hidden. Callers need to be able to list the hidden version warnings with their server and both versions, re-enable one or all of them, and restore every notification at once.

The service keeps one boolean per key in an instance-scope preference node. Enum notifications use their title as the key. `showVersionNotification` hands `info(title, message, toggleMessage, preferenceKey)` a key built by the private `getPrefenceKey`. That method strips parentheses from names that contain an @ and keeps the part after the first @. It then joins server name, server version and studio version with a literal "|". When the toggle is ticked, `disableNotification(String)` writes true under that key and flushes.

Undoing a suppression only works for enum notifications. `enableNotification(Notification)` removes the title key, and the preferences page already uses that together with `isEnabled(Notification)`. There is no counterpart that takes a string, and the version key is only built inside a private method. So once a user ticks "Do not show message for this server anymore." for a server, nothing in the program can show that warning again. The public `isEnabled(String)` could in principle check the key, but a caller would first have to rebuild the key format by hand.

Here is a concrete case. `showVersionNotification("2.1", "2.2", "admin@(host)")` stores the key "host|2.1|2.2" once the toggle is ticked. Today no method returns that key, lists it or removes it. After the feature, `getSuppressedVersionNotifications()` returns one entry with server "host", server version "2.1" and studio version "2.2". `enableVersionNotification("2.1", "2.2", "admin@(host)")` removes the key, so the next call shows the dialog again. `isVersionNotificationEnabled` with the same arguments answers false before the removal and true after it.

The version entries also pile up. Each new studio version yields a new key for the same server, and old keys stay in the node for good. A bulk "re-enable all version warnings" gives the preferences page a way to clear them. A general "re-enable everything" resets every hidden dialog, including the connection form's startup toggle and anything stored through the string-keyed `info`.

I keep the stored format exactly as it is. Saved preferences already hold titles and "server|serverVersion|studioVersion" keys. Changing the separator, or adding a prefix to tell the two kinds apart, would orphan every suppression users have already made. Instead I name the separator once as a constant, use it in `getPrefenceKey`, and use the same constant to recognise version keys when reading the node back. The concatenation gives the same string it gives today, so every existing key still matches.

To tell the two kinds of key apart, I split every stored key on the separator and accept only those that yield exactly three parts. Enum titles are probably plain sentences without a "|", so they produce one part and are skipped. I split with `Pattern.quote`, because "|" is a regex metacharacter, and with a limit of -1 so an empty version still counts as a part. Otherwise a key like "host|2.1|" would collapse and be missed. A server name that itself contains "|" would give more than three parts and be left out of the listing. That is acceptable, because `enableAllNotifications` still clears it. Only keys whose value is true are reported. Anything written as false would already count as enabled under `isEnabled`.

For per-pair operations I route through `getPrefenceKey` instead of exposing the key format. Callers pass the same three strings they give `showVersionNotification` and get the same normalisation, with parentheses stripped and the user part dropped. A caller that got the key from a listed entry can pass it to the new `enableNotification(String)`, which mirrors the existing `disableNotification(String)`. Removing the key, not writing false, matches how `enableNotification(Notification)` already works and keeps the node small.

Reading the node needs `keys()`, which throws `BackingStoreException`, like `flush()`. I wrap it in one private helper that follows `flushPreferences`: it logs the failure through the existing logger and returns an empty list. A broken store then makes the listing empty and the bulk resets do nothing, instead of throwing into a preferences page. The helper also sorts the keys, so the listing comes out in a stable order, grouped by server and then by version. The raw order of `keys()` is not specified.

The listing returns a small public nested value class with the key, server name, server version and studio version. A plain list of strings would push the parsing onto every caller. Since the key is carried along, the page can pass it straight back to `enableNotification(String)` without rebuilding it. The class is immutable and has only getters, in the file's plain style.

`enableAllNotifications` removes every key in the node and flushes once. `enableAllVersionNotifications` removes only the keys that the listing recognises, so enum notifications the user hid on purpose stay hidden. Both flush a single time after their loop, not once per key. That matters for the version keys, which can be many.

Nothing existing changes behaviour. `advice`, `confirm`, both `info` overloads, `showVersionNotification`, `isEnabled` and the existing enable and disable methods keep their signatures and results. The call sites in the backend manager, handlers, connection form and preferences page compile and behave as before. The new imports are `ArrayList`, `Collections`, `List` and `Pattern` from the standard library.

I update the class header to say that suppressed notifications can be brought back, and that version warnings can be listed and re-enabled per pair or all together. I also update the field comment to state the version key layout, since the code now parses that layout back. The example in the `getPrefenceKey` comment, "host|A|B", stays true because the separator value is unchanged.

A test should pin down several things. `getPrefenceKey` must still produce "host|A|B" for "admin@(host)". After `disableNotification("host|2.1|2.2")`, the listing must return exactly one entry with those three parts. A title key such as a confirm title must never appear in the listing. `enableVersionNotification` must make `isVersionNotificationEnabled` true again. `enableAllVersionNotifications` must leave a disabled enum notification disabled, while `enableAllNotifications` re-enables it too.

One more edge case: `getPrefenceKey` still indexes `nameParts[1]`, so a server name ending in @ would fail there. The new methods reuse it and inherit that behaviour. `showVersionNotification` already has the same behaviour today, so I leave it alone rather than widen this work.

@@ -5,9 +5,15 @@
  * server name and both versions, so it is suppressed per server and version pair. Once a
  * notification is suppressed, the yes/no helpers return a caller-chosen default instead of showing
  * anything. Dialogs open on the shell of Display.getCurrent(), so calls must come from the SWT UI
- * thread.
+ * thread. Suppressed notifications can be brought back one by one or all at once, and suppressed
+ * version warnings can be listed with their server and versions and re-enabled per pair or in bulk.
  */
 package com.tellenia.dv.gui.admin.studio;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Singleton;
 
@@ -27,9 +33,11 @@
     private static final String SKIP_TEXT = "Don't show this dialog again";
     private static final String YES_ALL = "Perform this action without asking";
     public static final String DIFFERENT_VERSIONS_TEXT = "Do not show message for this server anymore.";
-    /**
-     * Keys stored here are titles or composed version keys; true means suppressed, and an absent
-     * key means the dialog is shown.
+    private static final String VERSION_KEY_SEPARATOR = "|";
+    /**
+     * Keys stored here are titles or composed version keys of the form
+     * server|serverVersion|studioVersion; true means suppressed, and an absent key means the
+     * dialog is shown.
      */
     private IEclipsePreferences prefrences = InstanceScope.INSTANCE.getNode("com.tellenia.dv.gui.admin.studio.notifications");
 
@@ -71,6 +79,20 @@
         String message = Notification.Info.DV_STUDIO_VERSION_DIFFERS_FROM_SERVER.getMessage();
         String fullMessage = String.format(message, studioVersion,serverVersion);
         info(title, fullMessage, DIFFERENT_VERSIONS_TEXT, getPrefenceKey(serverVersion, studioVersion, serverName));
+    }
+
+    /**
+     * Whether the version warning for this server and version pair would still be shown.
+     */
+    public boolean isVersionNotificationEnabled(String serverVersion, String studioVersion, String serverName){
+        return isEnabled(getPrefenceKey(serverVersion, studioVersion, serverName));
+    }
+
+    /**
+     * Shows the version warning again for this server and version pair.
+     */
+    public void enableVersionNotification(String serverVersion, String studioVersion, String serverName){
+        enableNotification(getPrefenceKey(serverVersion, studioVersion, serverName));
     }
 
     /**
@@ -86,7 +108,7 @@
             serverName = nameParts[1];
         }
 
-        return serverName + "|" + serverVersion + "|" + studioVersion;
+        return serverName + VERSION_KEY_SEPARATOR + serverVersion + VERSION_KEY_SEPARATOR + studioVersion;
     }
 
     /**
@@ -124,6 +146,11 @@
         flushPreferences();
     }
 
+    public void enableNotification(String key){
+        prefrences.remove(key);
+        flushPreferences();
+    }
+
     public void disableNotification(Notification notification){
         prefrences.putBoolean(notification.getTitle(), true);
         flushPreferences();
@@ -131,6 +158,45 @@
 
     public void disableNotification(String message){
         prefrences.putBoolean(message, true);
+        flushPreferences();
+    }
+
+    /**
+     * Lists the suppressed version warnings, one entry per server and version pair, ordered by key.
+     * Keys that do not split into exactly three parts are taken to be notification titles and are
+     * left out.
+     */
+    public List<SuppressedVersionNotification> getSuppressedVersionNotifications(){
+        List<SuppressedVersionNotification> result = new ArrayList<SuppressedVersionNotification>();
+        for(String key : readKeys()){
+            if(!prefrences.getBoolean(key, false)){
+                continue;
+            }
+            String[] parts = key.split(Pattern.quote(VERSION_KEY_SEPARATOR), -1);
+            if(parts.length == 3){
+                result.add(new SuppressedVersionNotification(key, parts[0], parts[1], parts[2]));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows every suppressed version warning again; suppressed enum notifications stay suppressed.
+     */
+    public void enableAllVersionNotifications(){
+        for(SuppressedVersionNotification suppressed : getSuppressedVersionNotifications()){
+            prefrences.remove(suppressed.getKey());
+        }
+        flushPreferences();
+    }
+
+    /**
+     * Shows every suppressed notification again, including version warnings.
+     */
+    public void enableAllNotifications(){
+        for(String key : readKeys()){
+            prefrences.remove(key);
+        }
         flushPreferences();
     }
 
@@ -141,4 +207,50 @@
             logger.error("Failed to flush preferences", e);
         }
     }
+
+    private List<String> readKeys(){
+        try {
+            List<String> keys = new ArrayList<String>();
+            Collections.addAll(keys, prefrences.keys());
+            Collections.sort(keys);
+            return keys;
+        } catch (BackingStoreException e) {
+            logger.error("Failed to read notification preferences", e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * A suppressed version warning, with the stored key and the parts it was composed from.
+     */
+    public static final class SuppressedVersionNotification {
+
+        private final String key;
+        private final String serverName;
+        private final String serverVersion;
+        private final String studioVersion;
+
+        private SuppressedVersionNotification(String key, String serverName, String serverVersion, String studioVersion){
+            this.key = key;
+            this.serverName = serverName;
+            this.serverVersion = serverVersion;
+            this.studioVersion = studioVersion;
+        }
+
+        public String getKey(){
+            return key;
+        }
+
+        public String getServerName(){
+            return serverName;
+        }
+
+        public String getServerVersion(){
+            return serverVersion;
+        }
+
+        public String getStudioVersion(){
+            return studioVersion;
+        }
+    }
 }
